The bore test is named as if the bore digs only when its tool has charge, but it only shows the charged half: a drill holding 1000 EU clears the stone for 250 EU. Nothing shows what the bore does with an empty tool. That matters because an empty drill in the bore should neither dig nor be drawn below zero. Please cover that case too: an empty tool leaves the stone in place and stays at 0 EU, and once the same tool is charged in place, the bore digs at the usual cost.

The last test in this class, rightClickPlacesATorchAndTheBoreDigsOnCharge, builds a bore by hand. It sets the base block under the bore position and the bore block on top, fetches the ArcaneBore.BoreEntity, and puts the excavation focus in slot 0. It then charges a thaumium drill with 1000 EU through hold() and puts it in slot 1. Finally it places stone three blocks above, ticks the server twenty times, and checks that the stone is gone and the drill is at 750. The "on charge" in the name is a condition, yet only the charged side is ever exercised. If the bore ignored the charge and dug anyway, or if an empty tool stopped it for good, this class would not notice.

I want a second bore case. It starts with an empty drill: after twenty ticks the stone must still stand and the drill must still read 0. Then it charges that same stack to 1000 in place, ticks twenty more times, and expects the stone to be gone at 750. The second half matters. An empty tool must not jam the bore, and the charge has to reach the tool the bore already holds. The test can observe that because eu(drill) reads the very stack that setItem(1, drill) hands over. The existing test already relies on that when it reads 750 from the stack it passed in.

Copying the bore setup a second time would duplicate about ten lines of block placing, entity casting and slot filling. I would rather move it into a helper next to place() and top(). buildBore takes the bore position and the tool, places base and bore, fills slot 0 with the focus and slot 1 with the tool, and places the target stone three blocks up. The helper keeps the existing comments about the base block, the slot layout and the target height. The existing test then reads as position, tool, helper, ticks, assertions. Its assertions stay as they are. The only difference is that hold() now runs before the blocks are set instead of between the focus and the tool slot. Neither touches the other, so the outcome does not change.

I thought about testing the empty case inside the existing test. I decided against it. Each test instance starts its own server, and the class keeps each test on its own x so that blocks and entities never meet. A new test at x 8400 follows that pattern, and the existing checks on torch placing and the charged dig stay exactly as strict as they are. The join() comment names the range 8000 to 8300 as the tests' patches. With a test at 8400 that comment becomes false, so it has to say 8000 to 8400.

For the charging step I use the same call hold() makes, ElectricItem.manager.charge(drill, 1000, 10, true, false). It ignores the transfer limit and does not simulate, so one call fills the empty drill to 1000. I do not call hold() again, because that would create a new stack the bore never sees.

With the present lines there is one bore case only. A 1000 EU drill and twenty ticks give an empty block at bore.above(3) and a charge of 1000 − 250 = 750. Under the new lines that case gives the same. The new case runs a 0 EU drill through twenty ticks and expects stone at 8400, 103, 20 and a charge of 0. After charging to 1000 and twenty more ticks it expects that position empty and the charge at 750.

Some edge cases remain. The empty phase asserts exactly 0, which also catches a bore that drives the charge negative or somehow credits the tool. The first phase's assertFalse carries a message, so a failure reads as the bore digging with an empty tool rather than a bare boolean. The second phase reuses the 250 EU figure from the existing test. The stone placed by buildBore is the only target, so no other block can account for the dig.

Nothing outside this test class changes. The helper is package-private, like place() and eu(), and no other file relies on the test's members.

@@ -78,10 +78,25 @@
      */
     BlockHitResult top(BlockPos pos) { return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false); }
     /**
-     * Yaw 0 and pitch 0 look level along +Z; the x values 8000 to 8300 keep the tests' blocks and
+     * Yaw 0 and pitch 0 look level along +Z; the x values 8000 to 8400 keep the tests' blocks and
      * entities apart.
      */
     void join(int x) { p.moveTo(x + 0.5, 100, 0.5, 0, 0); level.addNewPlayer(p); }
+
+    /**
+     * Builds a bore with the excavation focus and the given tool, and places its target stone.
+     */
+    void buildBore(BlockPos bore, ItemStack tool) {
+        // The bore stands on its base block.
+        level.setBlock(bore.below(), ArcaneBore.BASE.get().defaultBlockState(), 3);
+        level.setBlock(bore, ArcaneBore.BORE.get().defaultBlockState(), 3);
+        ArcaneBore.BoreEntity entity = (ArcaneBore.BoreEntity) level.getBlockEntity(bore);
+        // Slot 0 takes the focus and slot 1 the tool it digs with.
+        entity.setItem(0, new ItemStack(ArcaneBore.EXCAVATION_FOCUS.get()));
+        entity.setItem(1, tool);
+        // The target stone sits three blocks above the bore.
+        place(bore.above(3));
+    }
 
     @Test
     void digSpeedAndDropsNeedChargeAndEachBlockIsPaid() {
@@ -196,19 +211,29 @@
         assertEquals(3, p.getInventory().items.get(5).getCount());
 
         BlockPos bore = new BlockPos(8300, 100, 20);
-        // The bore stands on its base block.
-        level.setBlock(bore.below(), ArcaneBore.BASE.get().defaultBlockState(), 3);
-        level.setBlock(bore, ArcaneBore.BORE.get().defaultBlockState(), 3);
-        ArcaneBore.BoreEntity entity = (ArcaneBore.BoreEntity) level.getBlockEntity(bore);
-        // Slot 0 takes the focus and slot 1 the tool it digs with.
-        entity.setItem(0, new ItemStack(ArcaneBore.EXCAVATION_FOCUS.get()));
         ItemStack drill = hold("thaumium_drill", 1000);
-        entity.setItem(1, drill);
-        // The target stone sits three blocks above the bore.
-        place(bore.above(3));
+        buildBore(bore, drill);
         for (int tick = 0; tick < 20; tick++) server.tickServer();
         assertTrue(level.isEmptyBlock(bore.above(3)));
         // Twenty ticks dig it for 250 EU: 1000 − 250 = 750.
         assertEquals(750, eu(drill));
     }
+
+    @Test
+    void theBoreWaitsOnAnEmptyToolAndDigsOnceItIsCharged() {
+        join(8400);
+        BlockPos bore = new BlockPos(8400, 100, 20);
+        ItemStack drill = hold("thaumium_drill", 0);
+        buildBore(bore, drill);
+        for (int tick = 0; tick < 20; tick++) server.tickServer();
+        assertFalse(level.isEmptyBlock(bore.above(3)), "an empty tool does not dig");
+        assertEquals(0, eu(drill));
+
+        // Charging the stack the bore already holds lets it dig at the usual cost.
+        ElectricItem.manager.charge(drill, 1000, 10, true, false);
+        for (int tick = 0; tick < 20; tick++) server.tickServer();
+        assertTrue(level.isEmptyBlock(bore.above(3)));
+        // 1000 − 250 = 750.
+        assertEquals(750, eu(drill));
+    }
 }
